Each row's category strip (same car type, same city, same displacement, random PK) is chosen only by the row's position. Rows 0, 1 and 2 always get the three fixed categories and every later row is labelled random. That only holds if the list arrives in exactly that order and has all three fixed entries. If a category is missing, or a caller passes a list of random opponents only, every row below the gap gets the wrong colour, icon and label.

Callers should be able to say which category each row belongs to. Rows given no category should keep today's position-based labelling, so existing callers see no change.

Today bindView decides the category strip with an if/else chain on the position. Position 0 gets the the_same_car_type colour, the icon_car drawable and the the_same_car_type string. Position 1 gets the_same_car_city, icon_city and the_same_city. Position 2 gets the_same_displacement, icon_displacement and the_same_displacement. Every other position falls into the else branch and gets the_random_pk with icon_random. Nothing in the item feeds into that choice. The strip is a pure function of where the row sits in the list, while the picture and the plate come from the item.

That coupling is the weakness. The adapter assumes the backing list always starts with exactly one same-type, one same-city and one same-displacement vehicle. The list is replaced from outside through setDataSource, and the program does this with two different sources: pkListBean.detail.PKVehicleList and a separate listBean. If either source lacks one of the fixed categories, the labels slide. For example, if the same-city vehicle is absent, the same-displacement vehicle sits at position 1 and is shown as same city. A list made only of random opponents would show its first three entries under the wrong headings. The adapter cannot know what the list means, so the caller has to be able to tell it.

I want to give the category a name in the code rather than scatter the three resource ids per branch. A small public enum inside the adapter, PKCategory, holds SAME_CAR_TYPE, SAME_CITY, SAME_DISPLACEMENT and RANDOM_PK. Each constant carries its colour, icon and string resource ids, copied exactly from the current branches. bindView then needs one lookup and three calls that work for any category, instead of four branches that each repeat the same three calls. The resource ids are passed as constructor arguments, so they need not be compile-time constants, and the enum works whether or not R's fields are final.

The caller describes the rows with a parallel list of categories. I considered adding a category field to the vehicle bean, but PKVehicleBean belongs to the bean package and is filled from the server response. Changing it would reach beyond the adapter and possibly into the stored or parsed format. A parallel list keeps the change inside the adapter. A new overload, setDataSource(data, categories), sets both at once. A setCategories method relabels rows without swapping the list, for a caller that keeps using the live list from getData.

The lookup goes through a public getCategory(position). If a category list is set, the position is inside it and the entry there is not null, that entry wins. Otherwise a private static defaultCategory(position) applies the present rule as a switch: 0, 1 and 2 map to the three fixed categories and everything else to RANDOM_PK. That default keeps the current behaviour exact for anyone who never supplies categories. It also covers the natural edge cases: a category list shorter than the data, a null entry, and rows added later through the list returned by getData. A category list longer than the data is simply never read past getCount. Making getCategory public lets the activity reuse the same answer, for instance when it reacts to a click, without repeating the position rule.

I considered two simpler fixes and rejected them. Counting how many fixed rows to show would only help when fixed categories are missing from the end, not from the middle. Reading the category from the item's own fields would mean guessing at fields the bean may not have.

The existing one-argument setDataSource keeps its signature and its by-reference handling of the data list. It now also clears any previously set categories. A new list with old labels would be exactly the kind of mismatch this change is meant to remove. Callers who only ever use the one-argument form never had categories set, so for them clearing changes nothing. Both places where the program calls setDataSource keep compiling and rendering as today.

The category list is treated differently from the data list. The data list stays shared by reference, as its field comment and getData's comment promise. The categories, though, are copied into a new ArrayList<PKCategory> when set. A caller reusing and mutating its own list of labels afterwards would otherwise relabel rows behind notifyDataSetChanged's back. Passing null for categories means "use the position rule everywhere". The explicit generic type argument in the copy matches the file's style, which spells out type arguments rather than relying on inference.

Both new setters call notifyDataSetChanged, as setDataSource already does. The recycled-row concern stays covered because bindView still sets the background, the icon and the text on every bind, for new and recycled rows alike. The comment in getView about that stays true.

A few comments become false and need mending. The file header says bindView styles the row by its position, and that changes to "by its category", with position as the fallback. The comment above the old branch chain is replaced by one describing the lookup. The javadoc on setDataSource now has to mention that it resets categories. Everything below the strip stays as it is: the image URL concatenation, the empty-vehicleId handling with INVISIBLE and the dash placeholder, and the empty-plate reset to "".

Here is an example of the default path. Take a five-vehicle list passed through setDataSource(list). Today positions 0 to 4 show same car type, same city, same displacement, random and random. Afterwards categories is null, getCategory falls through to defaultCategory for every position, and the strips are the same five in the same order. The resource ids also match one for one, including the_same_car_city as the colour for the city row.

Here is an example of the new path. Take a two-vehicle list of random opponents passed with the categories RANDOM_PK and RANDOM_PK. Today position 0 shows the same-car-type strip and position 1 the same-city strip, both wrong. With categories set, both rows show the_random_pk colour with icon_random. Take instead a three-vehicle list with categories SAME_CAR_TYPE and null: row 0 is same car type, row 1 hits the null entry and falls back to its position rule (same city), and row 2 lies past the category list and falls back to same displacement.

A test should pin several things down. getCategory with no categories must return the fixed order for 0, 1, 2 and RANDOM_PK for 3 and any higher position. Explicit categories must win over position. Null entries and positions past the list's end must fall back to the position rule. A later one-argument setDataSource must clear the categories. Mutating the caller's category list after setting it must not change what getCategory returns. On the view side, a bound row's background colour, icon and name should match the category's three resource ids.

No other file has to change for this. The activity can adopt the new overload where it knows which vehicles are random opponents; until then it gets the labels it gets today.

@@ -1,8 +1,9 @@
 /*
  * Backs a vehicle comparison list: each row shows a category strip, a car picture and a licence
  * plate for one PKVehicleBean. getView reuses or inflates a row and caches its child views in a
- * Holder, then bindView styles the row by its position and fills it from the item. The list is
- * replaced through setDataSource, and getData hands out the same list object the adapter reads.
+ * Holder, then bindView styles the row by its category and fills it from the item. The list is
+ * replaced through setDataSource, optionally with one category per row; rows without one are
+ * categorised by their position. getData hands out the same list object the adapter reads.
  */
 package com.tordalia.app.adapter;
 
@@ -43,6 +44,38 @@
     protected static DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.drawable.icon_mycar).showImageForEmptyUri(R.drawable.icon_mycar).cacheInMemory().cacheOnDisc()
             .displayer(new RoundedBitmapDisplayer(0)).build();
 
+    /**
+     * Category shown in a row's strip: its background colour, icon and name.
+     */
+    public enum PKCategory {
+        SAME_CAR_TYPE(R.color.the_same_car_type, R.drawable.icon_car, R.string.the_same_car_type),
+        SAME_CITY(R.color.the_same_car_city, R.drawable.icon_city, R.string.the_same_city),
+        SAME_DISPLACEMENT(R.color.the_same_displacement, R.drawable.icon_displacement, R.string.the_same_displacement),
+        RANDOM_PK(R.color.the_random_pk, R.drawable.icon_random, R.string.the_random_pk);
+
+        private final int colorRes;
+        private final int iconRes;
+        private final int nameRes;
+
+        PKCategory(int colorRes, int iconRes, int nameRes) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public int getNameRes() {
+            return nameRes;
+        }
+    }
+
     private Context   context;
     private LayoutInflater inflater;
 
@@ -51,6 +84,12 @@
      * setDataSource swaps in the caller's list object.
      */
     private ArrayList<PKVehicleBean> data = new ArrayList<FindPKVehicleBean.PKVehicleBean>();
+
+    /**
+     * Optional category per row, parallel to data. Null, a null entry or a position past its end
+     * means the row is categorised by its position.
+     */
+    private ArrayList<PKCategory> categories = null;
 
     public PKCarAdapter(Context context){
         this.context = context;
@@ -78,6 +117,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the category given for this row, or the position-based default when none was given.
+     */
+    public PKCategory getCategory(int position) {
+        if (categories != null && position >= 0 && position < categories.size()) {
+            PKCategory category = categories.get(position);
+            if (category != null) {
+                return category;
+            }
+        }
+        return defaultCategory(position);
+    }
+
+    /**
+     * Positions 0, 1 and 2 get the three fixed categories; every other position is a random pk.
+     */
+    private static PKCategory defaultCategory(int position) {
+        switch (position) {
+            case 0:
+                return PKCategory.SAME_CAR_TYPE;
+            case 1:
+                return PKCategory.SAME_CITY;
+            case 2:
+                return PKCategory.SAME_DISPLACEMENT;
+            default:
+                return PKCategory.RANDOM_PK;
+        }
     }
 
     @Override
@@ -108,26 +176,12 @@
      */
     public void bindView(Holder holder, int position) {
         
-        // The first three positions get fixed categories, matching the resource names
-        // the_same_car_type, the_same_city and the_same_displacement. Position 3 and every later
-        // one gets the the_random_pk styling.
-        if (position == 0) {
-            holder.pkLayout.setBackgroundColor(context.getResources().getColor(R.color.the_same_car_type));
-            holder.typeIcon.setImageResource(R.drawable.icon_car);
-            holder.typeName.setText(R.string.the_same_car_type);
-        } else if (position == 1) {
-            holder.pkLayout.setBackgroundColor(context.getResources().getColor(R.color.the_same_car_city));
-            holder.typeIcon.setImageResource(R.drawable.icon_city);
-            holder.typeName.setText(R.string.the_same_city);
-        } else if (position == 2) {
-            holder.pkLayout.setBackgroundColor(context.getResources().getColor(R.color.the_same_displacement));
-            holder.typeIcon.setImageResource(R.drawable.icon_displacement);
-            holder.typeName.setText(R.string.the_same_displacement);
-        } else {
-            holder.pkLayout.setBackgroundColor(context.getResources().getColor(R.color.the_random_pk));
-            holder.typeIcon.setImageResource(R.drawable.icon_random);
-            holder.typeName.setText(R.string.the_random_pk);
-        }
+        // The strip uses the category given for this row; rows without one fall back to the
+        // fixed order by position (three fixed categories, then the_random_pk).
+        PKCategory category = getCategory(position);
+        holder.pkLayout.setBackgroundColor(context.getResources().getColor(category.getColorRes()));
+        holder.typeIcon.setImageResource(category.getIconRes());
+        holder.typeName.setText(category.getNameRes());
         
         // The image URL joins vehicle_picUrl from the initial preferences with the item's pic
         // path, with no separator added between them.
@@ -152,9 +206,30 @@
 
     /**
      * The caller's list becomes the backing list by reference, and the view refreshes at once.
+     * Any categories set before are cleared, so every row is categorised by its position.
      */
     public void setDataSource(ArrayList<PKVehicleBean> data) {
         this.data = data;
+        this.categories = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like setDataSource(data), but with one category per row. The categories are copied; null
+     * entries, a shorter list or a null list leave the affected rows categorised by position.
+     */
+    public void setDataSource(ArrayList<PKVehicleBean> data, ArrayList<PKCategory> categories) {
+        this.data = data;
+        this.categories = categories == null ? null : new ArrayList<PKCategory>(categories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row categories of the current list and refreshes the view. The list is copied;
+     * null restores the position-based categories for every row.
+     */
+    public void setCategories(ArrayList<PKCategory> categories) {
+        this.categories = categories == null ? null : new ArrayList<PKCategory>(categories);
         notifyDataSetChanged();
     }
 
